When the user picks a fill-in option (type 3) on the single-choice question screen, the text-edit screen opens once. After coming back, there is no way to change that text again short of picking another option and then picking this one again, and doing that throws away the recorded answer. Tapping the option that is already selected does nothing. A user who notices a typo should be able to tap the selected fill-in option again and get the edit screen back, starting from the text they entered. Other option types should behave exactly as they do now.

Today the only route to the edit screen is the group's OnCheckedChangeListener. Under case 3 it records a JitoutongXztkSelectModel whose content starts as the option title, then starts ToutongOtherEditActivity with that title and the option id. A RadioGroup reports a change only when the checked button actually changes. Tapping a RadioButton that is already checked does not toggle it, so the listener never runs and the edit screen cannot be reached again for the current selection.

The onEventMainThread(EditContentEvent) handler already supports repeated edits. It finds the entry in selectModels whose optid matches, overwrites its title and content, writes the new text into the shared QuesModel.Opts held in the radio button's tag, and relabels the button. Because the Opts title changes, a second trip to the edit screen would start from the edited text, as long as it is launched from that same tag. Only the way back into the screen is missing.

I will give each radio button a click listener when it is inflated. If the button is checked and its Opts has type 3, the listener opens the edit screen. The intent-building code in case 3 moves into a small private helper that takes an Opts, so the selection path and the re-tap path start the screen the same way, with the same "content" and "id" extras. The comment about those extras moves with that code. The helper reads opts.title at call time, so after an edit it passes the edited text.

The catch is ordering. CompoundButton.performClick toggles the button first, which makes the group fire onCheckedChanged, and only then calls the OnClickListener. On the very first tap of a type 3 option, the group listener would open the editor, and then the click listener would see a checked type 3 button and open it a second time. I could check in the click listener whether selectModels already holds that optid, but that is already true at that point, because case 3 adds the entry before the click listener runs. So I use a boolean field instead. Case 3 sets it just before opening the editor, and the click listener clears it and returns when it finds it set. A later tap on the already-checked button finds the flag clear and reopens the editor.

Example: option id 7, type 3, title "其他". On the first tap, the check change records an entry with optid 7 and content "其他", the flag is set and the editor opens with content "其他". The click listener then clears the flag and does nothing. The user returns with "偏头痛", so the entry and the Opts title become "偏头痛" and the label becomes the otip followed by "、偏头痛". Tapping the option again does nothing today. With the new listener the editor opens with content "偏头痛" and id 7. The entry is still in selectModels because nothing cleared it, so the returning EditContentEvent updates it as before.

Other types are untouched. A tap on a checked type 0, 1 or 4 button fails the type test and does nothing, as now. For type 1 that matters, because re-running the branch would rebuild the check boxes and wipe the sub-selections. Switching between options still goes through onCheckedChanged, with its removeAllViews and clear, exactly as today. Nothing about the submitted JSON, its encoding or the posted URL changes.

One edge case: the flag depends on a click following every selection made in case 3. All selections here come from taps, since nothing calls check() on the group. If a selection ever happened without a click, the next tap on the checked button would be swallowed once and then work again, which is a mild failure mode.

A test should select a type 3 option, deliver an EditContentEvent, tap the same button again and assert that exactly one more ToutongOtherEditActivity start is observed, carrying the edited content and the option id. It should also assert that the first tap starts exactly one editor, not two, and that re-tapping a checked type 1 option leaves its check boxes and checked sub-answers in place.

@@ -57,6 +57,11 @@
 	 * detail.
 	 */
 	private List<JitoutongXztkSelectModel> selectModels = new ArrayList<JitoutongXztkSelectModel>();
+	/**
+	 * Set when selecting a type 3 option has just opened the edit screen, so the click that caused
+	 * the selection does not open it a second time.
+	 */
+	private boolean editorOpenedBySelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,22 @@
 			// The tag holds the Opts instance itself, so the change listener and the edit handler
 			// read and change the same object.
 			rdbtn.setTag(event.data.options.get(i));
+			// Tapping a type 3 option that is already selected reopens the edit screen, since the
+			// group reports no change in that case.
+			rdbtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (editorOpenedBySelection) {
+						editorOpenedBySelection = false;
+						return;
+					}
+					QuesModel.Opts opts = (QuesModel.Opts) v.getTag();
+					if (((RadioButton) v).isChecked() && opts.type == 3) {
+						openEditor(opts);
+					}
+				}
+			});
 			mRadioGroup.addView(rdbtn);
 		}
 		// The listener is attached after every button has been added unchecked, so building the
@@ -189,15 +210,10 @@
 							// text.
 							g.content=selectOpts.title;
 							selectModels.add(g);
-							// The edit screen receives the current title as its starting text,
-							// plus the option id. onEventMainThread(EditContentEvent) uses that id
-							// to match the reply.
-							Intent intent1 = new Intent(
-									ToutongSingleEditActivity.this,
-									ToutongOtherEditActivity.class);
-							intent1.putExtra("content", selectOpts.title);
-							intent1.putExtra("id", selectOpts.id);
-							startActivity(intent1);
+							// The click that made this selection must not open the edit screen
+							// again.
+							editorOpenedBySelection = true;
+							openEditor(selectOpts);
 							break;
 						}
 						}
@@ -233,6 +249,17 @@
 
 	}
 
+	// 打开填空编辑页
+	private void openEditor(QuesModel.Opts opts) {
+		// The edit screen receives the current title as its starting text, plus the option id.
+		// onEventMainThread(EditContentEvent) uses that id to match the reply.
+		Intent intent = new Intent(ToutongSingleEditActivity.this,
+				ToutongOtherEditActivity.class);
+		intent.putExtra("content", opts.title);
+		intent.putExtra("id", opts.id);
+		startActivity(intent);
+	}
+
 	// 初始化控件
 	private void initViews() {
 		// title_right_tv serves as the confirm button.
